Watch history can only grow or be overwritten. There is no way to take a title out of it, so a film or series the user abandoned keeps offering to resume until 300 newer saves push it out. We need a way to remove every saved position for one title, covering the film record and all of its episodes, in a single call. The call should report whether anything was actually removed.

Today the class has only lookups and `save`. `save` reads the stored array, puts the new record at the head, copies older records that do not match the same id, season and episode, and writes the result back. The only thing that ever drops a record is being superseded by a newer save of the same episode, or falling off the end once `MAX_RECORDS` is reached. A caller that wants to forget a title has no path: saving with `completed` still leaves a record, and `latest` keeps returning it. So "remove from continue watching" cannot be built on top of this class without reaching into its preferences file. That would duplicate the storage format elsewhere.

I want a removal that works by id alone, because that is how the player asks for history through `latest(this, movieId)`. A series has one record per season and episode, and forgetting only one of them would leave `latest` pointing at another episode. A per-episode removal could also be built from `matches`, but it does not meet the need. The user-facing action is about the title, and the film case already collapses to season 0, episode 0. The method returns the number of records removed. A caller can then tell a no-op from a real removal and only refresh its list when something changed.

The removal is a read-modify-write on the same preference key as `save`. It therefore has to be `static synchronized` so it shares the class lock with `save`. Otherwise a save racing with a removal could write back a record the user just removed, or lose the new one. The javadoc on `save` claims the lock is for "savers" only, so it needs to name the removal as well. Null entries in the array are skipped, as `save` already skips them when rebuilding. When nothing matches, nothing is written, so a stray call does not rewrite the file. A non-positive id returns 0 immediately. `save` never stores such ids, and `optInt` reads a record missing its "id" as 0, so without the guard `forget(0)` would wipe malformed entries as a side effect.

Here is an example. The stored array is, newest first, id 401 season 1 episode 2, id 5 film, id 401 season 1 episode 1. Under the present code nothing can remove the 401 records, and `latest(401)` returns the season 1 episode 2 record. With the new method, removing 401 returns 2 and leaves only the id 5 record. `latest(401)` then returns null and `latest(5)` still returns the film record. Removing 401 a second time returns 0 and writes nothing. Removing 999 from the original array also returns 0, and the order of the three records stays as it was.

A test should cover a few cases. The first is removing a series with several episodes while a film is interleaved between them: check the count, that `all` keeps the remaining records in their original order, and that `latest` and `episode` return null for the removed id. The second is that the call returns 0 for an id that was never saved and for id 0. The third is that a `save` after a removal stores a fresh record normally.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * synchronized serialises the read-modify-write between savers; the lookups read without the
-     * lock. Nothing is stored for a non-positive id, a negative time, or a zero position that is
-     * not completed.
+     * synchronized serialises the read-modify-write between savers and forget; the lookups read
+     * without the lock. Nothing is stored for a non-positive id, a negative time, or a zero
+     * position that is not completed.
      */
     static synchronized void save(Context context, int id, String title,
             String mediaType, int season, int episode,
@@ -95,6 +95,30 @@
         preferences.edit().putString(RECORDS, updated.toString()).apply();
     }
 
+    /**
+     * Drops every record for the id, the film record and all episodes alike, keeping the order of
+     * the rest. Returns how many records were removed; nothing is written when none match, and a
+     * non-positive id removes nothing.
+     */
+    static synchronized int forget(Context context, int id) {
+        if (id <= 0) return 0;
+        SharedPreferences preferences = preferences(context);
+        JSONArray previous = read(preferences);
+        JSONArray kept = new JSONArray();
+        int removed = 0;
+        for (int index = 0; index < previous.length(); index++) {
+            JSONObject record = previous.optJSONObject(index);
+            if (record == null) continue;
+            if (record.optInt("id") == id) {
+                removed++;
+            } else {
+                kept.put(record);
+            }
+        }
+        if (removed > 0) preferences.edit().putString(RECORDS, kept.toString()).apply();
+        return removed;
+    }
+
     static JSONArray all(Context context) {
         return read(preferences(context));
     }
